The ranked call list can only show five rows. A sixth entry crashes the screen, because there are place icons for the first five rows only. Any analysis that ranks more numbers than that cannot be displayed, and nothing warns the caller about the limit.

Let the list take any number of calls. The first five rows should look as they do now. Every later row should show its place number as a plain round marker that takes up the same space as the existing icons, so the columns stay aligned. Three-digit places must still fit inside the marker.

The adapter marks each row's standing with a drawable taken from `icons`, and `bindItem` reads it as `icons[position]` with no check. The array holds five entries, so the valid positions are 0 to 4. Meanwhile `getItemCount` returns `calls.size()`, which has no ceiling. The two disagree as soon as the list holds a sixth call.

With a list of six calls, positions 0 to 4 bind normally. Position 5 then evaluates `icons[5]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException` inside a bind, which takes the screen down. On a short screen this may only happen once the user scrolls to that row, which makes it an easy fault to miss.

I know that the fragment using this adapter feeds it from `getTopNumbersByCallCost` and `getTopNumbersByCallTime`. Those names suggest a short top list, and they probably cap it at five today, though that still has to be checked. Either way, the adapter's constructor and `updateCalls` accept any list, so the limit sits here silently and should be removed here.

The cheapest fix would be to cap `getItemCount` at `icons.length`. That stops the crash but hides calls the caller asked for, and the bars would still be scaled to a total that includes the hidden ones. Wrapping with a modulo is worse, since the sixth row would carry the first-place icon. Hiding the icon from row six on would avoid both problems, but the reader would lose the place, which is the point of a ranking.

Adding more drawables only moves the limit. What I want is a marker that can show any number, and a small `Drawable` that paints a filled circle with the place in it does that without new resources. I call it `PlaceBadge` and keep it private and static inside the adapter, since it serves nothing but this row's icon slot.

Rows then come in two sorts, and RecyclerView already has a way to tell them apart. Overriding `getItemViewType` to return `TYPE_ICON` for positions below `icons.length` and `TYPE_BADGE` for the rest means a badge row is only ever recycled as another badge row. Each such holder creates its badge once and afterwards only changes the number. `TYPE_ICON` is 0, the type RecyclerView assumes by default, so the first five rows keep the type they have now.

Keeping that decision in one place matters. `onCreateViewHolder` calls `useBadge` on the new holder when the type is `TYPE_BADGE`, and `bindItem` simply asks whether the holder has a badge. The comparison with `icons.length` therefore appears only once, and if someone later adds a sixth icon, the boundary moves with the array. The holder's public constructor keeps its single parameter.

Size is the part most likely to look wrong. If the icon view wraps its content, a drawable without an intrinsic size would collapse or stretch the slot and break the column. So `useBadge` loads the first place icon into the view, reads its intrinsic width and height, and gives those to the badge. Going through the view itself also avoids choosing between drawable-loading calls that depend on the API level. If the icon reported no intrinsic size, it would report -1, and the badge would pass on the same answer.

That loading step leaves the first-place icon in the view for a moment. It is never seen, because RecyclerView binds a new holder before showing it, and the badge branch of `bindItem` sets the badge drawable. I set it on every bind, after `executePendingBindings`, so the order matches the icon branch and nothing that the pending bindings do can leave a stale image behind. Setting a drawable the view already holds costs next to nothing.

Inside the badge, the circle's diameter is the smaller side of the bounds, so it stays round in a slot that is not square. The text starts at half the diameter. If the label is wider than 70 percent of the diameter, the text size is scaled down by the ratio. Take bounds of 48 by 48 pixels: the text starts at 24 pixels and has 33.6 pixels of room. A place of 6 fits and stays at 24. If 100 measured 40 pixels wide, it would be drawn at about 20.2 and fit. The baseline is shifted by half the sum of ascent and descent, which centres the digits vertically.

Going back to the six-call list, position 4 still gets type `TYPE_ICON` and `icons[4]`, exactly the drawable it gets now. Position 5 gets type `TYPE_BADGE`, its holder has a badge, and `setPlace(5 + 1)` makes it read 6. No index beyond the array is ever read. The number, bar and title of that row are filled by the same statements as for every other row, because only the icon line is affected.

Recycling needs a thought too. A holder that showed place 6 may later be bound to position 11. `setPlace` replaces the label and calls `invalidateSelf`, which asks the hosting view to redraw, so the marker changes to 12 even though the drawable object is the same one. When `updateCalls` swaps a long list for a short one, the full `notifyDataSetChanged` makes RecyclerView ask for types again, so a badge holder is not bound to one of the first five positions.

The badge also has to honour the rest of the `Drawable` contract. Alpha and colour filter are passed to both paints, so a tint or fade on the icon view treats the circle and the digits alike, and opacity is reported as translucent because the corners stay clear. I choose a neutral grey with white digits so that the later places stay quieter than the top five. The comment at the head of the file and the one on `icons` both describe the marker as an icon picked by position, so they need to mention the numbered rows.

A test should pin down the boundary above all: with six calls, `getItemViewType(4)` and `getItemViewType(5)` must differ, and binding position 5 must not throw. It is worth checking that a row bound at position 0 still has its icon after a longer list was displayed. A visual check on a device with a list of a hundred or more entries would confirm that three digits stay inside the circle and that the columns line up with the icons above.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of voice calls to ranked rows, each showing a number, an icon chosen by position
- * and a bar scaled against the list total. Totals of duration and cost are worked out whenever the
+ * Binds a list of voice calls to ranked rows, each showing a number, a marker for its place and a
+ * bar scaled against the list total. The first places have an icon of their own, all later ones a
+ * round badge with the place number. Totals of duration and cost are worked out whenever the
  * list is set, in the constructor or in updateCalls, so each row's bar shows that call's share of
  * the whole. The display mode given with the list decides whether rows show the cost or an
  * hh:mm:ss duration.
@@ -8,6 +9,13 @@
 package app.pelnovo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,14 +39,19 @@
     private long totalTime;
     private double totalCost;
     private List<VoiceCall> calls = new ArrayList<>();
-    /**
-     * Five drawables picked by row position, so row 0 gets the first and row 4 the last.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_BADGE = 1;
+    /**
+     * Five drawables picked by row position, so row 0 gets the first and row 4 the last. Rows
+     * after that have no drawable here and show a PlaceBadge instead.
      */
     private int[] icons = {R.drawable.ic_ico_01_place, R.drawable.ic_ico_02_place, R.drawable.ic_ico_03_place,
             R.drawable.ic_ico_04_place, R.drawable.ic_ico_05_place};
 
     public class VoiceCallViewHolder extends DialogViewHolder<VoiceCall> {
         private TopNumberItemBinding binding;
+        // only set for rows of TYPE_BADGE, null for rows that show one of the icons
+        private PlaceBadge placeBadge;
 
         public VoiceCallViewHolder(TopNumberItemBinding binding) {
             super(binding.getRoot());
@@ -51,7 +64,13 @@
             // are set by hand below.
             binding.executePendingBindings();
 
-            binding.icon.setImageResource(icons[position]);
+            if (placeBadge == null) {
+                binding.icon.setImageResource(icons[position]);
+            } else {
+                // positions count from 0, places from 1
+                placeBadge.setPlace(position + 1);
+                binding.icon.setImageDrawable(placeBadge);
+            }
             binding.valueText.setText(call.getMsisdn());
             // display mode 1 shows the call cost, any other mode the call duration
             if (displayMode == 1) {
@@ -68,6 +87,16 @@
         }
 
         /**
+         * Makes this row show a numbered badge instead of an icon. The first icon is loaded only
+         * to read its size, so that badge rows line up with icon rows.
+         */
+        private void useBadge() {
+            binding.icon.setImageResource(icons[0]);
+            Drawable sample = binding.icon.getDrawable();
+            placeBadge = new PlaceBadge(sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+        }
+
+        /**
          * Splits seconds into zero-padded hours, minutes and seconds: 3725 gives 1 hour with 125
          * left, then 2 minutes and 5 seconds, so 01:02:05; hours of 100 or more print as three
          * digits.
@@ -121,6 +150,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < icons.length ? TYPE_ICON : TYPE_BADGE;
+    }
+
+    @Override
     public void onBindViewHolder(VoiceCallViewHolder holder, int position) {
         holder.bindItem(calls.get(position), position);
     }
@@ -128,7 +162,11 @@
     @Override
     public VoiceCallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopNumberItemBinding binding = TopNumberItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new VoiceCallViewHolder(binding);
+        VoiceCallViewHolder holder = new VoiceCallViewHolder(binding);
+        if (viewType == TYPE_BADGE) {
+            holder.useBadge();
+        }
+        return holder;
     }
 
     /**
@@ -142,4 +180,77 @@
         totalCost = sumCallCost(this.calls);
         notifyDataSetChanged();
     }
+
+    /**
+     * A filled circle with a place number in its middle, for places that have no icon.
+     */
+    private static class PlaceBadge extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF757575;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String label = "";
+
+        PlaceBadge(int width, int height) {
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPlace(int place) {
+            label = String.valueOf(place);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+
+            // Text is half the circle high, and smaller when a long number would not fit across.
+            float textSize = diameter * 0.5f;
+            float room = diameter * 0.7f;
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > room) {
+                textPaint.setTextSize(textSize * room / labelWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
